The SDK state remembers the device id, the launch flags and the extension, but nothing about which SDK version it belonged to. Its JSON carries no version, so after an app ships a newer SDK there is no way to tell a launch after an update from an ordinary launch. The state should record which SDK version last took it as current. It should say whether the running version differs, and let the caller accept the running version. The log description should show the version an update came from. Old saved states must still load.

Today the state is five persisted fields: deviceId, firstLaunch, active, extensionName and extensionVersion. They go through toString into a JSONObject and come back through the String constructor. The running SDK version lives in the static VERSION, read once from a properties resource. The header comment says outright that it is not part of the JSON. So when the saved string comes back out of preferences, nothing in it says which build wrote it. Callers can ask getVersion for the running version, but there is nothing on the other side of the comparison. An SDK upgrade looks exactly like any other launch.

The fix that suits this class is a sixth persisted value: the SDK version that last took this state as current. I call it lastVersion. It is distinct from VERSION, which is always the running build. The pair answers the update question: if the running version is not the one recorded, this launch is the first under a new SDK.

The obvious shortcut is to have toString write VERSION and the constructor treat whatever it reads as the previous version. I reject that because of the parcel path. writeToParcel writes toString(), and CREATOR rebuilds through the String constructor. A state handed across a parcel boundary in the same process would be rewritten with the running version. The receiving side would then see no update even though the original object knew there was one. So lastVersion is stored as it stands. toString writes the field, the constructor reads it back, and only an explicit call moves it forward. A round trip through JSON or a parcel keeps it unchanged.

That gives a small API next to getVersion. getLastVersion returns the recorded value and setLastVersion replaces it, in the style of the other plain setters. isVersionChanged makes the comparison, and markVersionCurrent adopts the running version once the caller has handled the update. Without markVersionCurrent, a caller would have to call setLastVersion(getVersion()). That is easy to get subtly wrong when the running version is empty.

The empty version is a real case. readVersion returns an empty string when the resource is missing, the stream is null, or loading fails. With no running version there is nothing meaningful to compare. So isVersionChanged reports false in that case, and markVersionCurrent leaves the recorded value alone rather than overwrite a real version with nothing. To keep comparisons consistent I add a private normalizeVersion helper. It trims and turns null or blank into null. A CURRENT_VERSION constant holds the normalized VERSION. Properties.load keeps trailing whitespace in a value. Without normalizing, a version with a trailing space would be stored as-is, come back trimmed through setLastVersion, and never match again. getVersion still returns VERSION untouched, so ControllerState and KochavaImpl, which read it, get exactly what they get today.

Missing data needs care because the String constructor first runs this(). For every existing field, that makes a key absent from the JSON fall back to the default-constructor value. For lastVersion that would be wrong. The default constructor sets it to the running version, because a brand-new state belongs to the running build. But a saved JSON without the key was written by a build that did not record versions, which is an older SDK. So the constructor deliberately reads lastVersion from the JSON, normalizes it, and leaves it null when absent, overriding what this() set. The header comment names this exception, since it currently claims that every missing field falls back to a default.

isVersionChanged also returns false while firstLaunch is true. A first launch has no earlier version to differ from. Also, the default constructor always gives firstLaunch true together with lastVersion equal to the running version, so a fresh state never reports an update. When firstLaunch is false and a running version exists, the answer is just whether CURRENT_VERSION differs from lastVersion. A null lastVersion counts as different, because an older SDK wrote that state.

Take two examples, assuming the running version is 3.5.0. The saved string is {"deviceId":"abc","firstLaunch":false,"active":true}, with no extension keys and no lastVersion. Today it loads with those three values. toString writes them back along with the two extension keys, and getDescription ends with ", First Launch: false". Under the new lines getLastVersion is null, isVersionChanged is true, and the description ends with ", First Launch: false, Updated From: unknown". After markVersionCurrent, toString also writes "lastVersion" with the value 3.5.0. The next load reports no change and the description loses the suffix. In the second example the saved string adds "lastVersion":"3.4.0". Then isVersionChanged is true, getLastVersion is "3.4.0", and the description ends with ", Updated From: 3.4.0".

The stored format only grows. The preferences string that KochavaProvider writes from toString gains one key. Older SDK builds read with opt and would ignore it. Existing strings without it still load, with the result described above. No key is renamed or retyped, so nothing a saved state or the server relies on shifts. writeToParcel and CREATOR need no change. The comment there already warns that toString and the String constructor must move in step, and both now handle the new key.

getDescription is the one place where existing callers see a difference, and only in the update case. KochavaProvider logs it on configuration completion. A normal launch, or any state while firstLaunch is true, keeps the exact current text. After an SDK update the line gains ", Updated From: " and the old version, or "unknown". I put this at the end so existing parsers of the log line, if any, still find the fields in the same order. The comment above the return describes it.

Beyond this class, KochavaProvider will probably want to call markVersionCurrent after it has acted on an update and before saving to preferences. Until it does, the update stays visible on every launch, which is safe but noisy. That call belongs to a separate change. This class only provides the record and the comparison. StateStore, which sets the device id directly, does not touch versions and is unaffected. The header comment and the class javadoc both describe the persisted fields, so I update them to mention the last version and explain its semantics.

A test should pin down several things. A fresh KochavaState reports no change and getLastVersion equals the running version, or null when the version resource is absent. A JSON without the key loads with getLastVersion null and, with firstLaunch false, reports a change. A JSON with a different version reports a change, and one with the same version does not. markVersionCurrent followed by a round trip through toString and the String constructor reports no change. A parcel round trip keeps a stale lastVersion stale. Blank or whitespace-padded values normalize as expected. The description gets the suffix only when isVersionChanged is true.

This work stays inside the class's own job: what the SDK remembers about itself between launches. It sits with the persisted fields and the version it already reads, and it changes nothing about how the device id, the flags or the extension are stored.

@@ -1,10 +1,15 @@
 /*
- * The state is kept as five fields and crosses process and parcel boundaries as a JSON string.
+ * The state is kept as six fields and crosses process and parcel boundaries as a JSON string.
  * toString writes that string, and the String constructor reads it back. The String constructor
- * first runs the no-argument constructor, so any field missing from the JSON falls back to a
- * default: a new random device id, first launch true, not active, and no extension. The version is
- * not part of the JSON. It is loaded once per class load from a resource and is shared by all
- * instances.
+ * first runs the no-argument constructor, so most fields missing from the JSON fall back to a
+ * default: a new random device id, first launch true, not active, and no extension. The last
+ * version is the exception: a JSON without it was written by a build that did not record it, so it
+ * reads back as unknown rather than as the running version.
+ *
+ * The running version is not part of the JSON under its own name. It is loaded once per class load
+ * from a resource and is shared by all instances. The last version is the running version of the
+ * build that last took the state as current. Comparing the two tells a launch after an SDK update
+ * apart from an ordinary launch.
  */
 package com.kochava.internal;
 
@@ -21,14 +26,21 @@
 import java.util.UUID;
 
 /**
- * The SDK's own state: the device id, the launch and active flags, the extension and the version.
- * toString gives the JSON that the String constructor reads back.
+ * The SDK's own state: the device id, the launch and active flags, the extension, the version and
+ * the version that last took the state as current. toString gives the JSON that the String
+ * constructor reads back.
  */
 public final class KochavaState implements Parcelable
 {
 	@NonNull
 	private static final String VERSION = readVersion();
 
+	/**
+	 * The running version as it is compared and recorded: trimmed, or null if the build gives none.
+	 */
+	@Nullable
+	private static final String CURRENT_VERSION = normalizeVersion(VERSION);
+
 	@NonNull
 	private String deviceId;
 
@@ -43,13 +55,23 @@
 	private String extensionVersion = null;
 
 	/**
-	 * A new state with a new random device id.
+	 * The SDK version that last took this state as current, or null when it is unknown. It is
+	 * stored as it stands and only changes through markVersionCurrent or setLastVersion, so a
+	 * round trip through the JSON or a parcel keeps it.
+	 */
+	@Nullable
+	private String lastVersion;
+
+	/**
+	 * A new state with a new random device id, belonging to the running version.
 	 */
 	public KochavaState()
 	{
 		// A UUID string has 36 characters including 4 hyphens. Removing the hyphens leaves a
 		// 32-character hex id.
 		deviceId = UUID.randomUUID().toString().replace("-", "");
+		// A new state belongs to the running build, so it never reports an update.
+		lastVersion = CURRENT_VERSION;
 	}
 
 	public KochavaState(@NonNull final String json)
@@ -63,6 +85,9 @@
 		active = JsonUtils.toBooleanOr(object.opt("active"), false);
 		extensionName = JsonUtils.asString(object.opt("extensionName"));
 		extensionVersion = JsonUtils.asString(object.opt("extensionVersion"));
+		// Unlike the other fields this one does not keep the default when the key is missing: a
+		// JSON without it was written by a build that did not record versions, so it is unknown.
+		lastVersion = normalizeVersion(JsonUtils.asString(object.opt("lastVersion")));
 	}
 
 	@NonNull
@@ -79,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * @return The version trimmed, or null if it is null or blank.
+	 */
+	@Nullable
+	@Contract(pure = true)
+	private static String normalizeVersion(@Nullable final String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@NonNull
 	@Contract(pure = true)
 	public String getDeviceId()
@@ -145,6 +184,47 @@
 	public String getVersion()
 	{
 		return VERSION;
+	}
+
+	/**
+	 * @return The SDK version that last took this state as current, or null if it is unknown.
+	 */
+	@Nullable
+	@Contract(pure = true)
+	public String getLastVersion()
+	{
+		return lastVersion;
+	}
+
+	public void setLastVersion(@Nullable final String lastVersion)
+	{
+		this.lastVersion = normalizeVersion(lastVersion);
+	}
+
+	/**
+	 * @return Whether the running SDK version differs from the one that last took this state as
+	 * current. An unknown last version counts as different.
+	 */
+	@Contract(pure = true)
+	public boolean isVersionChanged()
+	{
+		// Without a running version there is nothing to compare against, and a first launch has no
+		// earlier version to differ from.
+		if (CURRENT_VERSION == null || firstLaunch) {
+			return false;
+		}
+		return !CURRENT_VERSION.equals(lastVersion);
+	}
+
+	/**
+	 * Takes the running version as current, so isVersionChanged gives false until the SDK version
+	 * changes again. A build without a version keeps what is recorded.
+	 */
+	public void markVersionCurrent()
+	{
+		if (CURRENT_VERSION != null) {
+			lastVersion = CURRENT_VERSION;
+		}
 	}
 
 	/**
@@ -155,9 +235,11 @@
 	{
 		// With the extension name "Plugin" and the version "2.1" this gives "Version: <v> (Plugin
 		// 2.1), Device Id: …". With no extension name, the extension part is left out even if a
-		// version is set.
+		// version is set. After an SDK update the line ends with the version it was updated from,
+		// or "unknown" when the saved state did not record one.
 		return "Version: " + VERSION + (extensionName != null ? " (" + extensionName + " " + extensionVersion + ")" : "")
-				+ ", Device Id: " + deviceId + ", First Launch: " + firstLaunch;
+				+ ", Device Id: " + deviceId + ", First Launch: " + firstLaunch
+				+ (isVersionChanged() ? ", Updated From: " + (lastVersion != null ? lastVersion : "unknown") : "");
 	}
 
 	@NonNull
@@ -170,6 +252,7 @@
 		JsonUtils.putJsonValue("active", active, json, false);
 		JsonUtils.putJsonValue("extensionName", extensionName, json, false);
 		JsonUtils.putJsonValue("extensionVersion", extensionVersion, json, false);
+		JsonUtils.putJsonValue("lastVersion", lastVersion, json, false);
 		return JsonUtils.objectToString(json);
 	}
 
